A recommendation row crashes while being built if its model has no icon URL, and a missing model fails with a bare NullPointerException deep in the constructor. A missing icon should leave the default icon in place, and a missing model should fail with a clear message.

The `AppItem` constructor reads everything straight from `appModel`. First it copies `appModel.getIconUrl()` into `iconUrl`. Then it builds a `ListItemImage` from drawable `a8` and always calls `Uri.parse(iconUrl)` followed by `icon.setImageUri(uri)`. `Uri.parse` throws a NullPointerException when given null. So a model with no icon URL aborts construction of the whole row, even though a perfectly usable default drawable has just been created for it.

An empty string does not throw. It does hand the image loader a meaningless URI, which probably fails later in a less obvious place. If `appModel` itself is null, the first dereference fails with an NPE that names no cause. The page that builds these items creates them one per model, so one bad record can take down the whole list.

For the icon, I want to skip the URI only when there is nothing to load, and still keep the default image. I guard `Uri.parse` with a null check and a check that the trimmed URL is not empty. The default drawable from `a8` is already passed to the `ListItemImage`, so the row simply shows it. `getIconUrl()` keeps returning the raw value exactly as before, so callers that pass it on see no difference.

For the model, Java does not allow a check before `super((short) 259)`. I therefore throw an `IllegalArgumentException` immediately after it, before any field is read. That turns an anonymous NPE into an error that says what was wrong. A null model has never worked, so no existing caller loses behaviour.

Examples:

- An icon URL of null currently throws a NullPointerException from `Uri.parse`. Afterwards, the item is built and the image keeps drawable `a8` with no URI set.
- An icon URL of "   " currently sets a URI parsed from the blank string. Afterwards, no URI is set.
- A valid URL such as "https://x/y.png" behaves identically in both versions.

The download-count concatenation, which still yields "null次" for a null count, is unchanged and outside this fix. I also update the comment above the icon code, because it currently says the URL is always applied.

Tests should pin down three things. A null URL and a blank URL must construct without throwing and leave no URI on the image. A null model must raise `IllegalArgumentException`.

@@ -35,6 +35,10 @@
     public AppItem(AppStore.AppModel appModel) {
         // Passes 259 to ListItem, the same value LocalApkItem passes.
         super((short) 259);
+        if (appModel == null) {
+            throw new IllegalArgumentException(
+                    "AppItem requires a non-null AppStore.AppModel");
+        }
         this.appModel = appModel;
 
         // Every text field is copied once here, so later setter calls on the model do not change
@@ -42,11 +46,13 @@
         this.iconUrl = appModel.getIconUrl();
         Drawable defaultDraw = PiCtDpad.getPluginResUtil().getDrawable(
                 R.drawable.a8);
-        // The icon is built from plugin drawable a8 and then given the model's icon URL as its
-        // URI.
+        // The icon is built from plugin drawable a8 and, when the model has a non-blank icon URL,
+        // given that URL as its URI. Without one the row keeps the default drawable.
         ListItemImage icon = new ListItemImage(defaultDraw, null);
-        Uri uri = Uri.parse(iconUrl);
-        icon.setImageUri(uri);
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
+            Uri uri = Uri.parse(iconUrl);
+            icon.setImageUri(uri);
+        }
         this.setImage(icon);
         this.appName = appModel.getASName();
         // The count is concatenated with the suffix 次, so a null count becomes "null次".
